When the device sends the same frame of a record twice, for example because a retransmission crosses with the original, both copies are kept and the assembled record is corrupted. A complete measurement can then fail its checksum and be thrown away. A repeated frame should count once, with the latest copy used, so that such records still reach the listener. Records without repeats must come out as before.

At present `addPackage` puts every parsed frame into `packages` with a plain `packages.add(p)`. Nothing there asks whether a frame with the same `subN` is already buffered. A protocol that asks again for frames it believes are missing makes repeats normal: a frame that is only slow can arrive, and then its resent copy arrives too. The later stage that merges the buffer probably appends the bytes of each entry to the checksum input and to the ECG data. If so, one repeated frame is enough to spoil a record in which nothing is actually missing.

Take a record whose frames arrive as 0 to 6, then 6 again, then 7 to 17. Under the present lines the buffer holds 19 entries when the end frame is handled, two of them with `subN` 6, so the payload of frame 6 is very likely counted twice and the checksum cannot be expected to match. With one entry per index, the second frame 6 takes the slot of the first and the buffer holds 18 entries. A record with no repeats gives 18 entries both ways, in the same arrival order, because a frame whose index is not yet present is still appended.

I want the rule enforced where frames enter the buffer, not where they are merged. Filtering during the merge would leave every other reader of the list to cope with repeats on its own, and any check that walks the indices expecting each one once could go wrong as well. A map keyed by index would also work, but it would change the type of `packages` and whatever sorts or iterates it, which is more disturbance than the problem deserves. The buffer holds only a handful of frames, so a linear search on each arrival costs nothing noticeable.

When two copies differ, I keep the newer one. A resent frame is probably the device's answer to a request, and if stale frames from an interrupted record are still buffered, the newer copy is the one that belongs with the end frame about to arrive. Keeping the first copy would hold on to the stale data in that case. For identical copies the choice makes no difference. Replacing in place keeps the slot of the earlier copy, so the relative order of the other entries does not move.

The header still resets the buffer before it is stored, so a repeated header starts the record afresh as it does today, and the end frame is still handled right after it is stored. A repeat of the end frame after a finished record is a separate matter that I leave alone. A test should pin down three things: a full record with one body frame sent twice is delivered once with the same data as the clean sequence, two differing copies of an index resolve to the later one, and a record without repeats is unaffected.

@@ -329,7 +329,9 @@
                     packages.clear();
                 }
             }
-            packages.add(p);
+            // A frame can arrive twice when a resend crosses with the original, so it is stored by
+            // index and never simply appended.
+            storePackage(p);
             // The end frame completes the record; the buffer is cleared so the next record starts
             // empty.
             if (p.type == DataStructure_0x6b.PackageType.END) {
@@ -344,6 +346,22 @@
                 return dataRaw;
             }
             return null;
+        }
+
+        /**
+         * Buffers a frame, keeping at most one entry per index. A repeated index replaces the
+         * earlier copy, since merging both would count the same payload twice. Receiving 0, 1, 1
+         * and 2 leaves three entries.
+         */
+        private void storePackage(DataStructure_0x6b.Package p) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (packages.get(i).subN == p.subN) {
+                    // The newest copy wins: it is the one sent closest to the end frame.
+                    packages.set(i, p);
+                    return;
+                }
+            }
+            packages.add(p);
         }
 
         public Handler getHandler() {
